The page templates have no direct way to ask whether a view property is backed by a code catalog or by a relation. Each template has to test the raw code catalog id or relation name fields for presence itself. Templates should be able to read these two facts as plain true/false flags named isCodeCatalog and isRelate, so that component choices stay consistent across templates.

The value object keeps encodingMark for the code catalog id and relateMetadata/relateProperty for the related metadata and its property. All three are plain Strings and start as null. The service sets them only when a property is a code-catalog or relation property. So a template that wants to branch on "is this a code-catalog field" has to check whether encodingMark is present and non-empty. A relation needs a similar check on two fields. FreeMarker treats null as missing, so every such test needs the ?? or ?has_content idiom, and each template can write it a little differently.

I want two read-only derived properties. Under JavaBeans rules, getIsCodeCatalog and getIsRelate are exposed as isCodeCatalog and isRelate, which matches the getIsExtendProp/getIsImage style already in the class. Both return primitive booleans, so they are never null, and templates can use them without defaults. I compute them from the existing fields instead of adding stored flags. Stored flags could drift from encodingMark and the relate fields, and the service would need extra setter calls. Derived getters need no change to callers or to the serialized fields.

For a code catalog I require encodingMark to be non-null and non-empty. An empty id cannot drive a code lookup anyway. For a relation I require both relateMetadata and relateProperty to be non-empty, because a template building a relation component needs both names. Half-set data then counts as "not a relation" and does not produce a broken component.

Examples. With encodingMark "GENDER", isCodeCatalog is true. With encodingMark null, it is false. With relateMetadata "Dept" and relateProperty null, isRelate is false, and it becomes true once relateProperty is "id". Today a template that reads prop.isCodeCatalog gets a missing-value error. After this it gets a boolean. Tests should cover null, empty and set values for each field, including the half-set relation case.

@@ -88,6 +88,12 @@
 	public void setEncodingMark(String encodingMark) {
 		this.encodingMark = encodingMark;
 	}
+	/**
+	 * Exposed to templates as isCodeCatalog: true when a non-empty code catalog id is set.
+	 */
+	public boolean getIsCodeCatalog() {
+		return encodingMark != null && encodingMark.length() > 0;
+	}
 	public String getRelateMetadata() {
 		return relateMetadata;
 	}
@@ -100,6 +106,14 @@
 	public void setRelateProperty(String relateProperty) {
 		this.relateProperty = relateProperty;
 	}
+	/**
+	 * Exposed to templates as isRelate: true when both the related metadata and the related
+	 * property names are set and non-empty.
+	 */
+	public boolean getIsRelate() {
+		return relateMetadata != null && relateMetadata.length() > 0
+				&& relateProperty != null && relateProperty.length() > 0;
+	}
 	public String getComponentType() {
 		return componentType;
 	}
